When two categories under the same parent have the same name, or differ only in upper and lower case, applying the category filter returns both of them, even though the user picked one. If the duplicates have subcategories, matches from the branch that was not picked come back as well. The results then cover products nobody asked for.

Applying should return exactly the category the user picked and its own ancestors, from the top level down. When sibling names are unique, the result must stay the same, and so must category search and applying after a clear.

The tree already gives every node an identity. buildElementTree composes an id from the parent's id, the letter A and the index, so two siblings never share one, whatever their names are. The selection arrives as such an id, because applyFilters reads it from treeAdapter.selectedId. Up to that point nothing is ambiguous.

The ambiguity comes in when the path is turned back into filters. addMatchingFilters takes the elements on the path and compares each option's getText with the element's getCatagoryText, ignoring case, plus the level. The id plays no part in that comparison. Any sibling with the same text at the same level passes the test, and the loop does not stop at the first hit, so every such sibling lands in resultElements.

A concrete case: Hair is the first top-level option, with id AA0, and it has two children both called Accessories, one with count 12 and one with count 4. Their ids are AA0A0 and AA0A1. The user picks the second. collectAncestorIds gives AA0A1 then AA0, and the path is Hair, Accessories. With the present comparison the result is Hair, Accessories with 12, Accessories with 4. The middle entry was never picked.

It gets worse one level up. Suppose there are two top-level options called Hair, each with a child called Shampoo, and the user picks AA1A0. The present code matches the first Hair, descends and adds its Shampoo, then matches the second Hair and adds its Shampoo too. That makes four entries where two are right, and half of them come from a branch the user did not open.

The root cause is that the link between a row and the option it was made from is thrown away while the tree is flattened. Element keeps the text, count, level, ids and category id, but not the FilterElements object it was built from, so the apply step has to guess its way back by name. I want to keep that link instead of refining the guess. Comparing the category id as well as the text would narrow the match, but nothing here promises that the id is set or distinct on every option.

So buildElementTree records one node per id, holding the element, the option it came from and the parent node. The parent is looked up once per call by parentId. For the top level that id is "A", which no node ever has, because every generated id is longer, so those nodes get a null parent. That null is what ends the upward walk. Each node is stored before the method goes on to its children, so a child's lookup always finds its parent.

Another option is to read the sibling index back out of the id, since the digits after the last A are exactly the position. It needs less state, but it makes the id format something that has to be parsed as well as composed, and it trusts that the option list still has the same order as when the ids were made. Holding a reference to the option avoids both.

The current lookups compare ids with equalsIgnoreCase, and I keep that by using a sorted map with the case-insensitive string order. Such a map throws on a null key, while equalsIgnoreCase simply returns false for null. The adapter's selectedId may well be null before anything is tapped, so collectAncestorIds has to check for null before it asks the map. An empty id needs no special care: it matches no key, matchedIds stays empty, and so does the path.

With parent links, collectAncestorIds becomes a short loop instead of a recursion that scans allElements again for each ancestor. Its contract stays: matchedIds still receives the ids leaf first, so AA2A0 still yields AA2A0 and AA2. The nested loops in applyFilters that turn those ids back into elements are replaced by a small helper that reads matchedIds backwards and takes each element from its node. These are the same Element objects that allElements holds, so whatever reads the path afterwards, including the category search branch, gets what it gets today.

addMatchingFilters is public, so I keep its name and parameters. It now takes the path element at the current level, finds its node, and looks in the given list for that node's own option by reference. On a hit it copies the same four values as before, text, count, key and level, descends into that option's children and returns. There is at most one entry per level, and the descent follows only the branch that was picked. In the first example the new result is Hair, Accessories with 4; in the second it is the second Hair and its Shampoo.

Reference comparison is right here because the options in the tree are the very objects the nodes point to. It does tie the result to the list the tree was built from: if someone replaced filterOptions while the screen is up, the nodes would not match the new list and nothing would be added. FilterFacetClickListener sets filterOptions once, right after constructing the fragment, so that does not arise in the normal flow. Sending nothing would also be more honest than sending a namesake from a tree the user has not seen.

The nodes have to follow the life of the view. onViewCreated recreates topLevelElements and allElements each time, and the map has to be emptied at the same spot, otherwise ids from an earlier, larger tree could survive a rebuild. The fields that FilterFacetClickListener fills, among them topLevelElements, allElements, resultElements and matchedIds, all keep their names and types, and the new map is private with its own initial value, so that class needs no change.

Several comments describe the present mechanism and would become false: the one saying allElements is used for id lookups, the one saying "A" ends the upward walk, the text on both methods, and the summary at the top that speaks of walking parent ids. They have to be brought in line along with the code.

A test should build a tree with duplicate sibling names and check the exact contents of resultElements for both picks, including the counts, since the names cannot tell the two apart. It should also cover duplicate top-level names with children, names that differ only in case, and a tree with unique names, where Hair then Shampoo must come out at levels 0 and 1 just as now. Null and empty ids should both leave matchedIds empty. Finally, building a large tree, then a smaller one through onViewCreated, and asking for an id that only the first had should find nothing.

@@ -4,8 +4,9 @@
  * and isCategorySearch before the view is created. onViewCreated flattens the option tree into
  * allElements and topLevelElements and configures a CategoryAdapter over them. It also wires this
  * fragment to the apply button and to the activity's clear button. Apply reads the adapter's
- * selectedId and walks parent ids up to the root to rebuild the selected path. It then turns that
- * path into filter elements, passes them to updateFilter and navigates back, or shows a retry
+ * selectedId and follows that node's parent links up to the top level to rebuild the selected
+ * path. It then turns that path into filter elements, using the options the nodes were built from
+ * and not their names, passes them to updateFilter and navigates back, or shows a retry
  * alert when offline.
  */
 package com.nornenix.flagship.android.app.ui.shop.fragment;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ShopCategoryFilterFragment extends BaseFragment implements View.OnClickListener {
     public CategoryAdapter treeAdapter;
@@ -44,10 +47,15 @@
      */
     public ArrayList<Element> topLevelElements;
     /**
-     * Every node in pre-order, with each parent before its children; used for id lookups when the
-     * filters are applied.
+     * Every node in pre-order, with each parent before its children; handed to the adapter as the
+     * full tree.
      */
     public ArrayList<Element> allElements;
+    /**
+     * Every node by element id, ignoring case. Filled by buildElementTree together with
+     * allElements, and used to get from the selected id back to the options it stands for.
+     */
+    private final Map<String, CategoryNode> nodesById = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public List<FilterElements> filterOptions;
     public String selectedCategory;
     /**
@@ -93,8 +101,10 @@
         // appends duplicate rows to earlier ones.
         topLevelElements = new ArrayList<>();
         allElements = new ArrayList<>();
-        // "A" is the root parent id that marks level-0 nodes in buildElementTree and ends the
-        // upward walk in collectAncestorIds.
+        nodesById.clear();
+        // "A" is the root parent id that marks level-0 nodes in buildElementTree. No node has that
+        // id, so level-0 nodes get no parent link, which ends the upward walk in
+        // collectAncestorIds.
         buildElementTree(filterOptions, 0, "A");
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListView mainListView = view.findViewById(R.id.treeview);
@@ -139,9 +149,12 @@
     /**
      * Flattens the option tree depth-first, giving each node a level and an id made of its
      * parent's id, "A" and its index. Top-level index 2 becomes "AA2" and that node's first child
-     * becomes "AA2A0". The separator keeps "AA1A0" distinct from "AA10".
+     * becomes "AA2A0". The separator keeps "AA1A0" distinct from "AA10". Each node is also stored
+     * in nodesById with its source option and its parent node.
      */
     public final void buildElementTree(List<FilterElements> filterOptions, int level, String parentId) {
+        // Null for the root id "A"; any other parent was stored before its children are visited.
+        CategoryNode parent = nodesById.get(parentId);
 
         for (int i = 0; i < filterOptions.size(); i++) {
             FilterElements filterElement = filterOptions.get(i);
@@ -155,7 +168,9 @@
                 Element element = new Element(filterElement.getText(), filterElement.getCount().toString(), level, currentId, parentId, hasChildren, false, filterElement.getCategoryId());
                 topLevelElements.add(element);
             }
-            allElements.add(new Element(filterElement.getText(), filterElement.getCount().toString(), level, currentId, parentId, hasChildren, false, filterElement.getCategoryId()));
+            Element treeElement = new Element(filterElement.getText(), filterElement.getCount().toString(), level, currentId, parentId, hasChildren, false, filterElement.getCategoryId());
+            allElements.add(treeElement);
+            nodesById.put(currentId, new CategoryNode(treeElement, filterElement, parent));
 
             String defaultText = AppHelper.defaultText;
 
@@ -167,49 +182,61 @@
 
 
     /**
-     * Finds the element with this id (ignoring case), records it and recurses on its parent until
-     * a parent id is "A". For example, "AA2A0" yields ["AA2A0", "AA2"]. An id that matches
-     * nothing, such as "" after a clear, leaves matchedIds unchanged.
+     * Finds the node with this id (ignoring case) and records its id, then the id of each ancestor
+     * up to the top level. For example, "AA2A0" yields ["AA2A0", "AA2"]. An id that matches
+     * nothing, such as null or "" after a clear, leaves matchedIds unchanged.
      */
     public final void collectAncestorIds(String id) {
-
-        for (int j = 0; j < allElements.size(); j++) {
-
-            if (allElements.get(j).getId().equalsIgnoreCase(id)) {
-                matchedIds.add(allElements.get(j).getId());
-
-                if (!allElements.get(j).getParendId().equalsIgnoreCase("A")) {
-                    collectAncestorIds(allElements.get(j).getParendId());
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks the option tree level by level along the selected path. At each level it adds a copy
-     * (text, count, key and level only) of every option whose text matches, ignoring case, a path
-     * element at that level, then descends into that option's children. For the path [Hair at 0,
+        // The map's case-insensitive order does not accept a null key.
+        CategoryNode node = id == null ? null : nodesById.get(id);
+        while (node != null) {
+            matchedIds.add(node.element.getId());
+            node = node.parent;
+        }
+    }
+
+    /**
+     * Refills matchedIds for this id and returns the same nodes as elements in root-first order,
+     * so the entry at index n is the path's element at level n. The result is empty when the id
+     * matches nothing.
+     */
+    private ArrayList<Element> resolveSelectedPath(String id) {
+        matchedIds = new ArrayList<>();
+        collectAncestorIds(id);
+        ArrayList<Element> path = new ArrayList<>();
+        for (int i = matchedIds.size() - 1; i >= 0; i--) {
+            path.add(nodesById.get(matchedIds.get(i)).element);
+        }
+        return path;
+    }
+
+    /**
+     * Walks the option tree level by level along the selected path, which must be root first. At
+     * each level it adds a copy (text, count, key and level only) of the one option the path
+     * element was built from, then descends into that option's children. Options are compared by
+     * reference, so a sibling with the same text is never picked up. For the path [Hair at 0,
      * Shampoo at 1], it adds Hair, then searches Hair's children for Shampoo. The recursion stops
      * once level reaches the path length.
      */
     public final void addMatchingFilters(int level, ArrayList<Element> matchedElements, List<FilterElements> filterElements) {
-
-        if (level < matchedElements.size()) {
-            for (int j = 0; j < matchedElements.size(); j++) {
-                for (int i = 0; i < filterElements.size(); i++) {
-
-                    if (filterElements.get(i).getText().equalsIgnoreCase(matchedElements.get(j).getCatagoryText()) && (level == matchedElements.get(j).getLevel())) {
-                        FilterElements filterElementModel = new FilterElements();
-                        filterElementModel.setText(filterElements.get(i).getText());
-                        filterElementModel.setCount(filterElements.get(i).getCount());
-                        filterElementModel.setKey(filterElements.get(i).getKey());
-                        filterElementModel.setLevel(level);
-                        resultElements.add(filterElementModel);
-                        if (filterElements.get(i).getChild() != null)
-                            addMatchingFilters(level + 1, matchedElements, filterElements.get(i).getChild());
-                    }
-                }
-
+        if (level >= matchedElements.size()) {
+            return;
+        }
+        CategoryNode node = nodesById.get(matchedElements.get(level).getId());
+        if (node == null) {
+            return;
+        }
+        for (FilterElements option : filterElements) {
+            if (option == node.option) {
+                FilterElements filterElementModel = new FilterElements();
+                filterElementModel.setText(option.getText());
+                filterElementModel.setCount(option.getCount());
+                filterElementModel.setKey(option.getKey());
+                filterElementModel.setLevel(level);
+                resultElements.add(filterElementModel);
+                if (option.getChild() != null)
+                    addMatchingFilters(level + 1, matchedElements, option.getChild());
+                return;
             }
         }
     }
@@ -240,19 +267,8 @@
      */
     public final void applyFilters() {
         if (AppHelper.isNetworkConnected(getActivity())) {
-            String catId = treeAdapter.selectedId;
-            ArrayList<Element> matchedElements = new ArrayList<>();
-            matchedIds = new ArrayList<>();
-            collectAncestorIds(catId);
-            // Reading matchedIds backwards turns the leaf-first ids into a root-first path of
-            // elements, e.g. ["AA2", "AA2A0"].
-            for (int j = matchedIds.size()  - 1; j >= 0; j--) {
-                for (int i = 0; i < allElements.size(); i++) {
-                    if (allElements.get(i).getId().equalsIgnoreCase(matchedIds.get(j))) {
-                        matchedElements.add(allElements.get(i));
-                    }
-                }
-            }
+            // Root-first path of elements, e.g. those with the ids ["AA2", "AA2A0"].
+            ArrayList<Element> matchedElements = resolveSelectedPath(treeAdapter.selectedId);
             resultElements = new ArrayList<>();
             // Category search keeps the other applied filters and replaces the category one with
             // the root of the selected path.
@@ -306,4 +322,20 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Ties a row of the tree to the option it was built from and to its parent node, which is null
+     * for a level-0 node.
+     */
+    private static final class CategoryNode {
+        final Element element;
+        final FilterElements option;
+        final CategoryNode parent;
+
+        CategoryNode(Element element, FilterElements option, CategoryNode parent) {
+            this.element = element;
+            this.option = option;
+            this.parent = parent;
+        }
+    }
 }
